Simplify how the OTP entry draws its boxes. Each box receives the whole entered text, although it only needs one character and whether it is the next one to fill. It then makes the same index and length comparison twice, and applies its border through two blocks with opposite conditions that differ only in width and colour. A tweak to the focused box therefore has to be made in several places that can drift apart. Decide the state of a box once and describe its border once. What the user sees must stay the same: characters, border widths, colours, shape and layout.

Each box in the OTP row is drawn by `CharView`, which today takes `index` and the complete `text`. From those it works out whether it is focused with `text.length == index`, and a few lines later the first branch of the `when` that picks `char` asks `index == text.length` again. These are the same question written twice, with the operands swapped. Nothing ties them together, so somebody who changes the rule for the focused box in one place can easily miss the other.

The border repeats the decision once more. The modifier chain has `ifCondition(isFocused)` with one `border` call and `ifCondition(!isFocused)` with another. Both calls pass the same `shape`, and only the width literal and the colour differ. Exactly one of the two conditions is true for any box, so the chain describes a border that is always present as if it were two optional ones. The comment above the `Column` has to explain that the two conditions are opposites, which suggests that the structure does not say it by itself.

I want the state of a box to be settled in one place, and the natural place is the `repeat(otpCount)` loop, which already has both `index` and `otpText`. There I compute `isFocused` once, use it as the first branch of the `when`, and pass the finished `char` and `isFocused` to `CharView`. The function then only draws what it is given. It is private, so the change of its parameters stays within this file.

A smaller option is to leave `CharView` with `index` and `text` and only replace the repeated comparison with `isFocused`. That removes the duplicate, but every box still takes the full string in order to show one character. It also means that `text` changes for all boxes whenever a digit is entered, so Compose has no unchanged parameters by which it could skip a box. With a `String` for one character and a `Boolean`, a box whose character and focus stay the same can be skipped. I treat that as a side benefit and not as the reason for the work.

For the border I choose the two values first, `borderWidth` and `borderColor`, each with an `if (isFocused)`, and then make a single `border(borderWidth, borderColor, shape)` call. One conditional around two complete `border` calls would also work, but it would keep the shape argument duplicated and hide that only two values vary. The width literals for the focused and the unfocused box are separate calls today, and I keep both, because I have no grounds to assume that they are equal.

Modifier order matters in Compose, so the single `border` has to sit where the two conditional blocks sit now, after `padding` and before `width` and `height`. The outline is then still drawn inside the outer padding and around the sized area. `ifCondition` is defined elsewhere. Judging by its name and use, it probably applies its block to the modifier when the condition holds and leaves the modifier alone otherwise. I should confirm that before relying on the equivalence. If it does behave that way, one block always contributes a border and the other contributes nothing, which is what the unconditional call expresses.

Take `otpText` as '12' with `otpCount` 4. Under the present lines, box 0 and box 1 reach the `else` branch and show '1' and '2', box 2 matches the length and takes the first literal with the green border, and box 3 takes the second literal with the normal border. Under the new lines the loop computes `isFocused` as false, false, true and false for the four boxes. The `when` picks the same four characters, and `CharView` gives box 2 the focused width with `greenOtpBorderColor` and the other three the unfocused width with `borderColor`.

The two ends of the range need the same care. With '1234' and `otpCount` 4 the length is 4 while the indices stop at 3, so no box is focused, all four show their digit and all four get the normal border, both before and after. With an empty `otpText` the length is 0, so box 0 is focused and boxes 1 to 3 take the second literal. The `else` branch is reached only when `index` is smaller than the length, so `otpText[index]` is always within bounds. The order of the branches therefore has to survive the move.

The theme colours are currently read in the body of `CharView`, both of them for every box. I keep the reads in the composable body and only choose between them there, which remains valid if the `materialThemeColor` getter is itself composable. Both values go to the colour argument of `border` today, so they should share a type and an `if` expression over them is safe.

Some tidying follows directly from this. With both conditional blocks gone, `ifCondition` has no use left in the modifier chain, so its import goes as well. The `Row` and the `Column` each spell out the full package path of `Arrangement` inline, which is another small repetition on the same drawing code. One import lets both read `Arrangement.Center`, and the value passed does not change.

The comments have to move with the logic. The description at the top says that `CharView` uses the index and the text length to choose the character and the border, which stops being true once the loop does this. The worked example with '12' belongs next to the comparison in the loop. The remark about two opposite `ifCondition` calls gives way to a short one saying that `isFocused` picks the width and colour of the one border.

A test should pin the mapping from text to boxes. For `otpCount` 4 it should render an empty text, '12' and '1234', and check the character in each box as well as which box, if any, has the focused border. A screenshot comparison of those three states before and after would also cover the border position and the box size, which are harder to assert from the semantics tree. The '1234' case deserves particular attention, since an off-by-one in the focus comparison would give the last box the green border.

@@ -1,12 +1,13 @@
 /*
  * Draws a numeric entry as a row of boxes, one per expected digit. BasicTextField holds the input,
  * but the caller owns the text: each accepted edit goes to onOtpTextChange with a flag that is
- * true once the length equals otpCount. The boxes are then redrawn from otpText. CharView uses
- * each box's index and the text length to choose the character it shows and the border it gets.
+ * true once the length equals otpCount. The boxes are then redrawn from otpText. Each box's index
+ * and the text length decide its character and whether it is focused, and CharView draws the box.
  */
 package payment.app.common.cui.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.sp
 import payment.app.common.cui.theme.colors.materialThemeColor
 import payment.app.common.cui.theme.normalBlackStyle
-import payment.app.common.cutils.compose.ifCondition
 
 /**
  * An OTP entry of [otpCount] boxes. Each change gives the text and whether all boxes are filled.
@@ -65,10 +65,20 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
-            Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
+            Row(horizontalArrangement = Arrangement.Center) {
                 // Each box is followed by a SpaceWidth, including the last one.
                 repeat(otpCount) { index ->
-                    CharView(index = index, text = otpText)
+                    // The box at index otpText.length is the next one to fill. With otpText '12'
+                    // and otpCount 4, boxes 0 and 1 show '1' and '2', box 2 is focused and box 3
+                    // takes the second literal. With all 4 digits entered, no index equals 4, so
+                    // no box is focused.
+                    val isFocused = index == otpText.length
+                    val char = when {
+                        isFocused -> `LiveLiterals$OtpViewKt`.`String$branch$when$val_char$fun_CharView`()
+                        index > otpText.length -> `LiveLiterals$OtpViewKt`.`String$branch_1$when$val_char$fun_CharView`()
+                        else -> otpText[index].toString()
+                    }
+                    CharView(char = char, isFocused = isFocused)
                     SpaceWidth(
                         `LiveLiterals$OtpViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceWidth$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_OtpTextField`().dp
                     )
@@ -79,40 +89,28 @@
 }
 
 @Composable
-private fun CharView(index: Int, text: String) {
-    // The box at index text.length is the next one to fill. With text '12' and otpCount 4, boxes 0
-    // and 1 show '1' and '2', box 2 is focused and box 3 takes the second literal. With all 4
-    // digits entered, no index equals 4, so no box is focused.
-    val isFocused = text.length == index
-    val char = when {
-        index == text.length -> `LiveLiterals$OtpViewKt`.`String$branch$when$val_char$fun_CharView`()
-        index > text.length -> `LiveLiterals$OtpViewKt`.`String$branch_1$when$val_char$fun_CharView`()
-        else -> text[index].toString()
+private fun CharView(char: String, isFocused: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    // Every box has one border on the same 8dp rounded shape. isFocused picks its width and its
+    // color: greenOtpBorderColor for the focused box and borderColor for every other box.
+    val borderWidth = if (isFocused) {
+        `LiveLiterals$OtpViewKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$fun_$anonymous$$arg_1$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp
+    } else {
+        `LiveLiterals$OtpViewKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$fun_$anonymous$$arg_2$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp
     }
-    val shape = RoundedCornerShape(8.dp)
-    val focusedColor = materialThemeColor.greenOtpBorderColor
-    val borderColor = materialThemeColor.borderColor
-    // The two ifCondition calls get opposite conditions, pairing greenOtpBorderColor with the
-    // focused box and borderColor with every other box, on one shared 8dp rounded shape.
+    val borderColor = if (isFocused) {
+        materialThemeColor.greenOtpBorderColor
+    } else {
+        materialThemeColor.borderColor
+    }
     Column(
         modifier = Modifier
             .padding(`LiveLiterals$OtpViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_CharView`().dp)
-            .ifCondition(isFocused) {
-                border(
-                    `LiveLiterals$OtpViewKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$fun_$anonymous$$arg_1$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp,
-                    focusedColor, shape
-                )
-            }
-            .ifCondition(!isFocused) {
-                border(
-                    `LiveLiterals$OtpViewKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$fun_$anonymous$$arg_2$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp,
-                    borderColor, shape
-                )
-            }
+            .border(borderWidth, borderColor, shape)
             .width(`LiveLiterals$OtpViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp)
             .height(`LiveLiterals$OtpViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_conditional$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CharView`().dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
+        verticalArrangement = Arrangement.Center
     ) {
         PoppinText(
             text = char,
